The about page can only be closed with its collapse button. Pressing the device back key while it is open does nothing, which feels broken on a full-screen page. Back should close it with the same slide-out animation the collapse button plays, not by vanishing abruptly. Closing should also happen only once: tapping collapse again, or pressing back during the slide-out, should not restart the animation or try to dismiss the dialog a second time. The page must still slide in each time it is shown, and the caller must still be able to open it the same way.

Today the dialog calls setCancelable(false) in onCreate, and the comment beside it states the consequence: neither the back key nor a tap outside closes it, so the collapse button is the only way out. The collapse button's click handler, onClick, loads slide_out_top, attaches an AnimationListener whose onAnimationEnd calls dismiss(), and starts that animation on the fragment's root view. So the one close path is animated, and the back key is simply swallowed. On a page that fills the screen, where setLayout uses MATCH_PARENT for both dimensions, a dead back key is the obvious gap.

I could make back work by calling setCancelable(true). That makes the framework cancel and dismiss the dialog on back, but the dialog would disappear at once and skip the slide-out. It would also make taps outside the content able to cancel it, which is probably not wanted for a full-screen page. I want back handled by this class, and the dialog to stay non-cancelable so the framework never closes it behind the animation's back.

The dialog exists by the time onActivityCreated runs; that method already fetches getDialog().getWindow() to style the window. It is therefore the natural place to install a DialogInterface.OnKeyListener on the dialog. The dialog consults that listener before its own back handling, so the listener can take KEYCODE_BACK and return true, leaving every other key to the default path by returning false. I act only on ACTION_UP and only when the event is not canceled. This follows the usual back-key convention and avoids firing once on the down and again on the up event. The down event is still consumed so nothing else reacts to it.

For back and collapse to behave the same way, the animation code cannot live inside the switch in onClick. I move it into a private method, closeWithAnimation, which both the click handler and the key listener call. The body stays the same: load slide_out_top, dismiss in onAnimationEnd, start the animation on getView(). Only the indentation changes, because it leaves the case branch. Because the method is private, nothing callers rely on changes. The no-argument constructor and show(fragmentManager, tag) still work exactly as before.

The second weakness is repeated triggering, and it matters more once a second way to trigger the close exists. Under the present lines, two quick taps on the collapse button each load a fresh animation and call startAnimation on the same root view. The second call replaces the first, so the page probably jumps back to the start of the slide-out. Depending on timing, the listener's dismiss() can probably be reached more than once. With back also closing the page, a tap followed by a back press is an easy way to hit this. I add a boolean field, isClosing. closeWithAnimation returns immediately if it is set and sets it before starting the animation. Once the slide-out has started, further taps and back presses are ignored, and dismiss() is reached at most once per slide-out.

That flag needs a reset point. The caller keeps the dialog instance in a field and calls show on it, so the same instance may well be shown again after it has been dismissed. If isClosing stayed true, a reopened page could never be closed. onViewCreated runs each time the root view is created, and that is already where the slide-in starts. Resetting isClosing to false there ties the flag to the life of one view. It also covers re-creation after a configuration change, when the new view starts without a slide-out in progress.

Example: the page is open and the user presses back. Today the dialog is non-cancelable and no key listener is set, so the press probably has no effect and the page stays. With the new lines, the down event is consumed. On the up event closeWithAnimation finds isClosing false, sets it to true and plays slide_out_top, and the dialog is dismissed when the animation ends.

Second example: the user taps collapse and presses back a moment later, while the page is still sliding. Today the back press is ignored, but a second tap would restart the animation as described above. With the new lines the tap sets isClosing to true. The back press still reaches the listener, which returns true, but closeWithAnimation returns at once. The running slide-out continues and dismiss() is called once.

Several comments become false and have to change. The comment next to setCancelable(false) says the collapse button is the only close path. It should say instead that back is handled by the key listener so it can animate, and that the dialog stays non-cancelable so the framework never closes it without the slide-out. The class Javadoc and the header comment at the top of the file describe the page as sliding out only when collapsed, and the header comment mentions onClick as the place that plays the slide-out. Both should now mention the back key, the shared closing path, and the guard against closing twice. The comment about onActivityCreated styling the window still holds; I add a separate comment for the listener. The "dismiss waits for the slide-out to end" comment moves into the new method together with the code it describes.

I need two new imports, android.content.DialogInterface for the listener type and android.view.KeyEvent for the key code and action constants. Both are platform classes, and I place them in alphabetical order with the existing imports. Nothing else outside this class has to change. Analytics tracking in onCreate, the theme, the transparent full-size window and the slide-in are untouched.

A test should pin down that a back key up event on an open page starts the slide-out and leads to exactly one dismissal once the animation ends. It should check that a back key down event alone does not close anything and that other keys are not consumed. Two collapse taps in a row, or a tap followed by back, should give one animation and one dismissal. Finally, after the page is dismissed and shown again on the same instance, both the collapse button and back must close it again, which checks the reset in onViewCreated.

@@ -2,14 +2,17 @@
  * Dialog fragment that shows the about_fragment layout and is set up over the fragment lifecycle.
  * onCreate sets a titleless style, turns cancelling off and records the ABOUT_PAGE screen.
  * onCreateView inflates the layout. onActivityCreated makes the window transparent and full size,
- * and onViewCreated starts the slide-in and connects the collapse button. onClick plays the
- * slide-out and dismisses the dialog only when that animation ends.
+ * installs a back-key listener, and onViewCreated starts the slide-in and connects the collapse
+ * button. The collapse button and the back key share one closing path that plays the slide-out
+ * once and dismisses the dialog only when that animation ends.
  */
 package com.zenritix.hotface.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,9 +30,16 @@
 import com.zenritix.hotface.utils.Constants;
 
 /**
- * Full-screen about page that slides in from the top and slides out when collapsed.
+ * Full-screen about page that slides in from the top and slides out when collapsed or when the
+ * back key is pressed.
  */
 public class AboutAppDialog extends BaseDialog implements OnClickListener {
+
+	/**
+	 * True from the moment the slide-out starts until a new view is created, so that repeated
+	 * taps or back presses neither restart the animation nor dismiss twice.
+	 */
+	private boolean isClosing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +47,8 @@
 		// The style has to be set before the dialog is built in the lifecycle, which is why it is
 		// set in onCreate.
 		setStyle(STYLE_NO_TITLE, R.style.Theme_NoticeDialog);
-		// The back key and taps outside do not close it, so the collapse button is the only close
-		// path this class provides.
+		// The framework must not close it on its own, since that would skip the slide-out; the back
+		// key is handled by the key listener set in onActivityCreated, and taps outside do nothing.
 		setCancelable(false);
 		GoogleAnalyticsHelper.trackScreen(getActivity(), Constants.ABOUT_PAGE);
 	}
@@ -58,13 +68,29 @@
 		Window window = getDialog().getWindow();
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// Back is intercepted here instead of relying on cancel, so that leaving with the back key
+		// plays the same slide-out as the collapse button.
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					closeWithAnimation();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// The slide-in runs on the root view each time that view is created, including on
-		// re-creation.
+		// re-creation. A new view has no slide-out running, so closing is allowed again.
+		isClosing = false;
 		view.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_top_in));
 		ImageView imvCollapse = (ImageView) view.findViewById(R.id.about_frament_imv_collapse);
 		imvCollapse.setOnClickListener(this);
@@ -74,27 +100,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.about_frament_imv_collapse:
-			// dismiss waits for the slide-out to end.
-			Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_top);
-			animation.setAnimationListener(new AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					dismiss();
-				}
-			});
-			// The animation runs on the fragment's root view, so the whole page slides out before
-			// it is dismissed.
-			this.getView().startAnimation(animation);
+			closeWithAnimation();
 			break;
 		}
 	}
+
+	/**
+	 * Plays the slide-out on the root view and dismisses the dialog when it ends. Calls made while
+	 * the slide-out is already running are ignored.
+	 */
+	private void closeWithAnimation() {
+		if (isClosing) {
+			return;
+		}
+		isClosing = true;
+		// dismiss waits for the slide-out to end.
+		Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_top);
+		animation.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				dismiss();
+			}
+		});
+		// The animation runs on the fragment's root view, so the whole page slides out before
+		// it is dismissed.
+		this.getView().startAnimation(animation);
+	}
 }
